When a sheet has many entries, such as a building with lots of floors, the dialog grows past the screen. The lower entries and the cancel row can end up out of reach. Long entry lists should scroll inside the sheet, with the title and cancel row always visible.

Right now `show` puts the title row, every entry row and the cancel row straight into one vertical `LinearLayout`, the dialog's content view. The window is full width, anchored at the bottom, with wrap-content height, so the sheet is as tall as all its rows together. Nothing scrolls. The floor picker in the indoor navigation screen adds one entry per floor, so the number of entries depends on the data and has no upper bound. Once the rows are taller than the screen, the window is clipped. The cancel row is added last, so it is the first thing to disappear.

I want to put only the entry rows into an inner vertical `LinearLayout` and wrap that in a `ScrollView`. The title and cancel rows stay directly in `content`. I considered wrapping the whole `content` in a scroll view, but then the cancel row scrolls away with the list, and that is the row that must stay reachable. Giving the scroll view a layout weight to make it shrink would depend on how `LinearLayout` resolves wrap-content inside a dialog window. So I will use an anonymous `ScrollView` that overrides `onMeasure` and caps its height at half of `heightPixels`. If the parent passes a tighter bound, it also respects that. The cap uses `AT_MOST`, so a short list still wraps to its own height and looks the same as today.

The click handlers, the 1-based `which`, the tags and the dismiss-then-notify order do not change, because `row` builds the entry rows exactly as before. Only the parent they are added to changes. The comment saying the window height "follows the rows" becomes partly false and needs the cap mentioned. The only new import is `android.widget.ScrollView`.

Take density 3 and a 1920 px tall screen. Each row has 42 px of padding at the top and at the bottom, so twenty floors need at least 20 × 84 = 1680 px for padding alone, before any text. Today the sheet asks for all of that plus the title and cancel rows, and gets clipped. With the cap, the entry list stops at 960 px and scrolls, and the cancel row stays on screen. The two payment entries used elsewhere are far below 960 px and render unchanged. A test should check that a long list gives a scroll view no taller than half the screen, that the cancel row stays within the window, and that a two-entry sheet keeps its natural height.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -75,13 +76,27 @@
         if (title != null) {
             content.addView(row(title, Color.GRAY, 0, null));
         }
+        // Entries scroll once they pass half the screen height, so the cancel row stays reachable.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
             // Example: the third added entry reports 2 + 1 = 3; the title row is not counted.
             final int which = i + 1;
             // The entry colour's name is a #RRGGBB string that Color.parseColor turns into a
             // colour int.
-            content.addView(row(item.name, Color.parseColor(item.color.getName()), item.imageId, new View.OnClickListener() {
+            list.addView(row(item.name, Color.parseColor(item.color.getName()), item.imageId, new View.OnClickListener() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onClick(View v) {
@@ -94,6 +109,7 @@
                 }
             }));
         }
+        content.addView(scroll);
         content.addView(row("取消", Color.BLACK, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +119,7 @@
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         // Bottom gravity and full width put the window at the foot of the screen, across its
-        // width; its height follows the rows.
+        // width; its height follows the rows, with the entry list capped at half the screen.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
